Every check in the widget tests reads the one full widget that setUp places. Nothing shows that the phone's state reaches every widget on the home screen: a second full widget, a widget placed after tethering or the hotspot has already changed, or the full widget beside two small ones. A receiver or provider that redrew only one widget id, or that drew a new widget as if the phone were fresh, would pass today. Please extend the tests so that several widgets are checked together and each is held to the phone's shared state.

Today assertUsb and assertWifi take only a ViewState and always read widgets.getViewFor(widgetId), where widgetId is the single full widget created in setUp. The tap helper does the same: it finds the button on that one widget, clicks it and idles the main looper. So every test acts through one widget and looks at the same widget. That proves the widget redraws itself, but not that the phone's state goes out to every widget that is placed.

That gap matters for this app in particular. The phone's state is static and shared; a comment in smallWidgetShowsOnlyItsChosenButton says as much, noting that the USB tap starts from a phone whose hotspot the Wi-Fi widget's tap turned on. Users can place several full widgets, or small ones beside a full one, and each has to show the same tethering and hotspot state. The only multi-widget check today is the last line of the small-widget test, and it only asserts that the full widget's btn_ap_wifi is still VISIBLE. It says nothing about the images that widget shows after the small widgets were tapped.

There are three distinct ways a widget could fall behind, and each deserves its own case. First, a tap on one widget must redraw the others, because the broadcasts the tap causes should reach all ids, not only the one clicked. Second, a hand-sent broadcast, as in wifiImageFollowsHotspotBroadcasts and usbImageFollowsTetherBroadcasts, must redraw every widget. Third, a widget placed after the phone's state changed must draw that state when it first appears, rather than the available images a fresh phone gives. fullWidgetShowsBothButtonsWithThePhoneState only covers the fresh phone, where "current state" and "default state" happen to coincide, so it cannot tell these apart.

The least disruptive shape is to give assertUsb, assertWifi and tap overloads that take a widget id first, and to keep the existing one-argument forms as delegates to widgetId. Every existing call keeps its meaning, and the new cases can act through one widget and look at another. I also want a small helper that places another full widget, using the same createWidget call as setUp with TetheringWidgetProvider and R.layout.main, so the new cases read clearly. I leave setUp itself as it is.

One alternative the code suggests is to loop over all widget ids inside assertUsb and assertWifi. I reject it because it would silently change what the current tests mean, and a test whose expected state differs per widget, like the small-widget test where one widget hides a button, could not be written. Another alternative is to write the second-widget assertions inline everywhere. The broadcast tests check after every broadcast, though, so pairing each check by hand would double a long run of near-identical lines. A pair of helpers that check the setUp widget plus any other ids given, assertUsbEverywhere and assertWifiEverywhere, keeps those tests as readable as they are now.

For the broadcast tests I place a second full widget before anything is sent and replace each single-widget assertion with the everywhere form. The wifi table stays exactly as it is, in the same order. Take the pair {3, ViewState.WIFI_ACTIVE}: today a WIFI_AP_STATE_CHANGED broadcast with wifi_state 3 is checked only on widgetId, so a receiver that updated just that id passes. With the change, the same broadcast must also leave the second widget showing WIFI_ACTIVE's image and indicator. The USB sequence keeps its order and its storage-state steps, including the final case where only StandInPhone.WIFI_IFACE is active and USB must read unavailable. Each step now checks both widgets.

The tap case places a second widget and first confirms it starts at USB_AVAILABLE and WIFI_AVAILABLE, matching what install leaves. It then tethers through the second widget and expects USB_ACTIVE on both. It starts the hotspot through the first and expects WIFI_ACTIVE on both. It untethers through the first and expects USB_AVAILABLE on both, while the second widget still shows WIFI_ACTIVE, because untethering must not disturb the hotspot. Last, it calls StandInPhone.failNextCall and tethers through the second widget. usbButtonTogglesTethering already establishes that a failed tether from the available state reads USB_UNAVAILABLE, so both widgets should show that.

For the widget placed later, I tether and start the hotspot through the setUp widget, then place a new full widget. It should come up showing USB_ACTIVE and WIFI_ACTIVE. Under the present tests, a provider that ignored the phone when first drawing a widget would still satisfy fullWidgetShowsBothButtonsWithThePhoneState, because on a fresh phone it would show USB_AVAILABLE and WIFI_AVAILABLE anyway. The new case would catch it. I then untether, make the next call fail and tether again, which leaves usb0 errored. A widget placed after that should show USB_UNAVAILABLE, with the hotspot still WIFI_ACTIVE. This pins down that the first drawing reads the errored list too, not just the tethered flag.

In the small-widget test I keep everything that is there, including the visibility check on the full widget. I add image checks on the full widget after both small taps: WIFI_ACTIVE from the Wi-Fi small widget's tap and USB_ACTIVE from the USB small widget's tap. That turns the "keeps both buttons" remark into a real statement that the full widget beside the small ones follows the shared phone.

Some edge cases need care. The helpers must re-fetch getViewFor(id) on every call, as the current ones do, rather than caching a View, so that a redraw is seen. I don't mix the hand-sent tether broadcasts with widgets placed later in the same test. Those broadcasts describe lists the phone does not hold, so a widget drawn from the phone afterwards would rightly disagree with them. The wifi-saved-state logic in wifiButtonTogglesTheHotspotAndRestoresWifi is untouched; the new cases don't turn Wi-Fi on, so they don't depend on that path.

Nothing outside this class changes. drawableOf keeps its static signature, so its existing uses elsewhere in the tests still compile and get the same resource ids. No new imports are needed, because every call the new lines make, createWidget, getViewFor, findViewById, performClick and the looper idle, is already made in this class in the same way. The header comment says assertUsb and assertWifi read the setUp widget's view, which stops being the whole truth once they accept an id, so I update it to describe both forms and the fact that several widgets are now checked together.

Overall, no existing assertion is dropped or loosened. The one-argument checks still run on the setUp widget at every point they did before. The broadcast tests now hold a second widget to the same expectation, and three places gain new expectations: the new tap test, the widget placed later, and the full widget's images in the small-widget test. If the app is right, all of these should hold. If a receiver updates only one id, or a provider draws a new widget without reading the phone, exactly these checks should fail and point to the cause.

@@ -1,7 +1,8 @@
 /*
  * Tests the full home-screen widget against the StandInPhone. setUp installs a fresh phone and
  * places one full widget, whose view assertUsb and assertWifi read from the widget manager's
- * shadow. tap and broadcast both idle the main looper after acting, so receivers have run before
+ * shadow unless they are given another widget's id; several widgets are checked together, since
+ * they all show one shared phone. tap and broadcast both idle the main looper after acting, so receivers have run before
  * anything is checked. tetherStateChanged builds by hand a broadcast with the same action and
  * extras StandInPhone sends. assertShows compares a ViewState's image and indicator resource ids
  * with the drawables shown; drawableOf is also used by ScreensTest and HomeScreen.
@@ -69,16 +70,52 @@
 	}
 
 	private void assertUsb(ViewState expected) {
-		assertShows(expected, widgets.getViewFor(widgetId), R.id.img_tether, R.id.ind_tether);
+		assertUsb(widgetId, expected);
 	}
 
 	private void assertWifi(ViewState expected) {
-		assertShows(expected, widgets.getViewFor(widgetId), R.id.img_ap_wifi, R.id.ind_ap_wifi);
+		assertWifi(widgetId, expected);
+	}
+
+	/** The USB image and indicator of any placed widget, not only the one from setUp. */
+	private void assertUsb(int id, ViewState expected) {
+		assertShows(expected, widgets.getViewFor(id), R.id.img_tether, R.id.ind_tether);
+	}
+
+	/** The Wi-Fi image and indicator of any placed widget, not only the one from setUp. */
+	private void assertWifi(int id, ViewState expected) {
+		assertShows(expected, widgets.getViewFor(id), R.id.img_ap_wifi, R.id.ind_ap_wifi);
+	}
+
+	/** Checks the USB images of the setUp widget and of each other widget given. */
+	private void assertUsbEverywhere(ViewState expected, int... others) {
+		assertUsb(expected);
+		for (int id : others) {
+			assertUsb(id, expected);
+		}
+	}
+
+	/** Checks the Wi-Fi images of the setUp widget and of each other widget given. */
+	private void assertWifiEverywhere(ViewState expected, int... others) {
+		assertWifi(expected);
+		for (int id : others) {
+			assertWifi(id, expected);
+		}
 	}
 
 	private void tap(int buttonId) {
-		widgets.getViewFor(widgetId).findViewById(buttonId).performClick();
+		tap(widgetId, buttonId);
+	}
+
+	/** Taps a button on the widget given, so a test can act through one widget and check another. */
+	private void tap(int id, int buttonId) {
+		widgets.getViewFor(id).findViewById(buttonId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Places another full widget beside the one from setUp and returns its id. */
+	private int addFullWidget() {
+		return widgets.createWidget(TetheringWidgetProvider.class, R.layout.main);
 	}
 
 	private void broadcast(Intent intent) {
@@ -105,6 +142,25 @@
 	}
 
 	@Test
+	public void widgetPlacedLaterShowsThePhoneStateOfThatMoment() {
+		// A widget placed after the phone changed must draw from the phone, not as a fresh phone.
+		tap(R.id.btn_tether);
+		tap(R.id.btn_ap_wifi);
+		int later = addFullWidget();
+		assertUsb(later, ViewState.USB_ACTIVE);
+		assertWifi(later, ViewState.WIFI_ACTIVE);
+
+		// Untethering and then failing a tether leaves usb0 errored, and a widget placed then reads
+		// it as unavailable while the hotspot stays on.
+		tap(R.id.btn_tether);
+		StandInPhone.failNextCall();
+		tap(R.id.btn_tether);
+		int afterFailure = addFullWidget();
+		assertUsb(afterFailure, ViewState.USB_UNAVAILABLE);
+		assertWifi(afterFailure, ViewState.WIFI_ACTIVE);
+	}
+
+	@Test
 	public void usbButtonTogglesTethering() {
 		tap(R.id.btn_tether);
 		assertUsb(ViewState.USB_ACTIVE);
@@ -120,6 +176,29 @@
 		StandInPhone.failNextCall();
 		tap(R.id.btn_tether);
 		assertUsb(ViewState.USB_UNAVAILABLE);
+	}
+
+	@Test
+	public void tapOnOneWidgetRedrawsEveryOther() {
+		int other = addFullWidget();
+		assertUsbEverywhere(ViewState.USB_AVAILABLE, other);
+		assertWifiEverywhere(ViewState.WIFI_AVAILABLE, other);
+
+		// Acting through the second widget must redraw the first, and the reverse.
+		tap(other, R.id.btn_tether);
+		assertUsbEverywhere(ViewState.USB_ACTIVE, other);
+		tap(R.id.btn_ap_wifi);
+		assertWifiEverywhere(ViewState.WIFI_ACTIVE, other);
+
+		// Untethering through the first widget clears USB on both and leaves the hotspot on.
+		tap(R.id.btn_tether);
+		assertUsbEverywhere(ViewState.USB_AVAILABLE, other);
+		assertWifiEverywhere(ViewState.WIFI_ACTIVE, other);
+
+		// A failed tether through the second widget shows as unavailable on both.
+		StandInPhone.failNextCall();
+		tap(other, R.id.btn_tether);
+		assertUsbEverywhere(ViewState.USB_UNAVAILABLE, other);
 	}
 
 	@Test
@@ -159,9 +238,11 @@
 		// tried.
 		Object[][] stateToView = {{2, ViewState.WIFI_ENABLING}, {3, ViewState.WIFI_ACTIVE},
 				{0, ViewState.WIFI_DISABLING}, {1, ViewState.WIFI_AVAILABLE}, {4, ViewState.WIFI_UNAVAILABLE}};
+		// A second widget must follow every broadcast as well, not only the one setUp placed.
+		int other = addFullWidget();
 		for (Object[] pair : stateToView) {
 			broadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", (Integer) pair[0]));
-			assertWifi((ViewState) pair[1]);
+			assertWifiEverywhere((ViewState) pair[1], other);
 		}
 	}
 
@@ -169,24 +250,26 @@
 	public void usbImageFollowsTetherBroadcasts() {
 		String[] none = {};
 		String[] usb = {StandInPhone.USB_IFACE};
+		// A second widget must follow every broadcast as well, not only the one setUp placed.
+		int other = addFullWidget();
 		// Traced against the lists: usb0 active shows active, errored shows unavailable, available
 		// shows available, and no lists at all show unavailable.
 		tetherStateChanged(none, usb, none);
-		assertUsb(ViewState.USB_ACTIVE);
+		assertUsbEverywhere(ViewState.USB_ACTIVE, other);
 		tetherStateChanged(none, none, usb);
-		assertUsb(ViewState.USB_UNAVAILABLE);
+		assertUsbEverywhere(ViewState.USB_UNAVAILABLE, other);
 		tetherStateChanged(usb, none, none);
-		assertUsb(ViewState.USB_AVAILABLE);
+		assertUsbEverywhere(ViewState.USB_AVAILABLE, other);
 		tetherStateChanged(none, none, none);
-		assertUsb(ViewState.USB_UNAVAILABLE);
+		assertUsbEverywhere(ViewState.USB_UNAVAILABLE, other);
 		// USB storage shared with a computer leaves the button as available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
 		tetherStateChanged(none, none, none);
-		assertUsb(ViewState.USB_AVAILABLE);
+		assertUsbEverywhere(ViewState.USB_AVAILABLE, other);
 		// Only the USB interfaces count: an active hotspot leaves USB unavailable.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		tetherStateChanged(none, new String[] {StandInPhone.WIFI_IFACE}, none);
-		assertUsb(ViewState.USB_UNAVAILABLE);
+		assertUsbEverywhere(ViewState.USB_UNAVAILABLE, other);
 	}
 
 	/** Adds a small widget through its configure screen, choosing the holder given, and returns its view. */
@@ -223,5 +306,8 @@
 		assertShows(ViewState.USB_ACTIVE, usbOnly, R.id.img_tether, R.id.ind_tether);
 		// The full widget beside them keeps both buttons.
 		assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.btn_ap_wifi).getVisibility());
+		// Its images follow the taps made on the small widgets, since every widget shows one phone.
+		assertWifi(ViewState.WIFI_ACTIVE);
+		assertUsb(ViewState.USB_ACTIVE);
 	}
 }
